When writing a packet body fails, the sender drops the error without a trace. The half-written packet is queued and flushed anyway, and the caller cannot tell. That includes the menu code that sends tile coordinates through the pair packet. Callers should be able to ask, after any send, whether the latest packet's body was written completely, and get the error that cut it short if it was not. What goes on the wire must not change: packets are still queued as today, and existing calls must compile and behave the same.

Each of the four send methods does the same thing. It builds a fresh `Packet` with its type byte and writes its arguments inside a try block. The catch block is empty, and then `send()` runs, which queues the packet on the connection and flushes it. The comment in `sendQuad` already admits the consequence: the packet is still queued even if some bytes were not written. Because the try block stops at the first failing write, a failure can leave a body of any length from zero up to one short of the full count. The caller gets no signal of any kind.

The gap is simple to state. The sender is the only place that knows whether a body was written completely, and it throws that knowledge away. Any caller that wants to react to a short packet has nothing to look at. It might want to retry, warn the player, or just record it. The tile coordinate call in the menu screen is one such caller: it fires `sendPair` and moves on.

The code suggests a few ways to close the gap. One is to stop queuing a packet whose body failed. That changes what reaches the connection and the server, and the task rules that out. Another is to rethrow the exception. The methods are `void` and declare nothing, so a checked rethrow would break the menu call and every other caller that does not expect it. A third is to turn the return type into a boolean. That keeps source compatibility for callers that ignore the result, but it changes the signatures other code is built against, and it forces the same answer into four places. The fourth fits how the class already works. The class keeps per-call state in the `packet` field, which holds the packet built by the latest call, so the outcome of that latest call can be kept alongside it.

So I keep one more field, `lastError`, which holds the exception thrown while writing the latest body, or null. Each send method clears it right after creating its `Packet`, so a success after a failure reads as a success again. Each catch block stores the exception instead of dropping it. Nothing else in the catch changes, and `send()` still runs right after the try.

Two public accessors sit next to `initStatics`. `lastSendComplete()` returns true when `lastError` is null. `getLastError()` returns the stored exception itself, for callers that want to log or inspect it. I keep both. The boolean reads naturally at a call site, and the exception carries the detail.

Before the first packet has been sent, `lastError` is null, so `lastSendComplete()` reports true. I think that is the right default, since nothing has failed, and the comment on the accessor says so. `clears()` sets `instance` to null, so the next `getInstance()` builds a new sender. Its field starts null, which means a reset also forgets any earlier failure. That matches how the reset already refetches the connection.

The try block ends at the first exception, so the stored exception is always the one from the first failing write. No later write in the same call can overwrite it. Failures inside `send()` itself, from `connection.queue` or `packet.flush()`, sit outside the try and are not caught here today. They are not recorded either, so "complete" speaks only about the body. I say that in the header comment and on the accessors, so no one reads it as a delivery guarantee.

Take an example. Suppose `sendPair((byte) 3, (byte) 7)` runs, the first write succeeds and the second throws. Today a type 27 packet with the one byte 3 in its body is queued and flushed, and the caller learns nothing. With the change, exactly the same packet is queued and flushed, but afterwards `lastSendComplete()` returns false and `getLastError()` returns the exception from the second write. If the next call is `sendFlag((byte) 1, (byte) 2, true)` and all three writes succeed, `lastError` is cleared at the start of that call, and `lastSendComplete()` returns true again.

Some text has to change with it. The class header comment says errors are swallowed only by implication. It should now say that the error is kept and can be queried. The comment in `sendQuad` also needs rewording: it is still true that the packet is queued, but the error is no longer simply swallowed. The comments in `sendRect` about low-8-bit truncation and in `sendFlag` about the three-byte body stay as they are. The change does not touch what is written.

A test should use a `Packet` output that throws on the nth write. It should pin down four things. First, the packet is still handed to the connection, with the bytes written before the failure. Second, `lastSendComplete()` is false and `getLastError()` is the thrown exception. Third, a following successful send of any of the four types brings back true and a null error. Fourth, a fresh sender after `clears()` reports true before sending anything. A plain success path should confirm that the type bytes 21, 27, 22 and 24 and the argument order are unchanged.

@@ -2,13 +2,19 @@
  * Lazily created singleton that builds small fixed-layout packets and hands them to the shared
  * ConnectionManager. Each send method creates a new Packet with its own type byte (21, 27, 22 or
  * 24), writes its arguments in a fixed order and then calls send to queue and flush it. The packet
- * field only holds the packet built by the latest call.
+ * field only holds the packet built by the latest call. A write error while building a body does
+ * not stop the packet from being queued, but it is kept so callers can ask afterwards whether the
+ * body of the latest packet was written completely. Errors from queuing or flushing are not
+ * recorded.
  */
 package unnamed;
 
 public final class ChatSender {
 
     private Packet packet;
+    // Exception thrown while writing the body of the latest packet, or null if every write
+    // succeeded. Cleared at the start of each send method.
+    private Exception lastError;
     private ConnectionManager connection = ConnectionManager.getInstance();
     private static ChatSender instance;
 
@@ -33,30 +39,35 @@
 
     public final void sendQuad(byte a, byte b, byte c, byte d) {
         packet = new Packet((byte) 21);
-        // Write errors are swallowed, so the packet is still queued even if some bytes were not
-        // written.
+        lastError = null;
+        // The packet is still queued even if some bytes were not written, but the write error is
+        // kept in lastError for lastSendComplete and getLastError.
         try {
             packet.getOutput().writeByte(a);
             packet.getOutput().writeByte(b);
             packet.getOutput().writeByte(c);
             packet.getOutput().writeByte(d);
         } catch (Exception ex) {
+            lastError = ex;
         }
         send();
     }
 
     public final void sendPair(byte value1, byte value2) {
         packet = new Packet((byte) 27);
+        lastError = null;
         try {
             packet.getOutput().writeByte(value1);
             packet.getOutput().writeByte(value2);
         } catch (Exception ex) {
+            lastError = ex;
         }
         send();
     }
 
     public final void sendRect(byte moveType, byte speed, int x, int y, int w, int h, int dx, int dy) {
         packet = new Packet((byte) 22);
+        lastError = null;
         try {
             // writeByte keeps only the low 8 bits of each int argument; for example x = 300 is
             // sent as 44.
@@ -70,12 +81,14 @@
             packet.getOutput().writeByte(w);
             packet.getOutput().writeByte(h);
         } catch (Exception ex) {
+            lastError = ex;
         }
         send();
     }
 
     public final void sendFlag(byte moveType, byte speed, boolean flag) {
         packet = new Packet((byte) 24);
+        lastError = null;
         try {
             packet.getOutput().writeByte(moveType);
             packet.getOutput().writeByte(speed);
@@ -83,8 +96,20 @@
             // long.
             packet.getOutput().writeBoolean(flag);
         } catch (Exception ex) {
+            lastError = ex;
         }
         send();
+    }
+
+    // True when every write into the body of the latest packet succeeded. Also true before the
+    // first packet is sent, since nothing has failed yet. Says nothing about queuing or flushing.
+    public final boolean lastSendComplete() {
+        return lastError == null;
+    }
+
+    // The exception that cut short the body of the latest packet, or null if none did.
+    public final Exception getLastError() {
+        return lastError;
     }
 
     public static void initStatics() {
